Every status-dependent getter on a history record compares the raw status text on its own. getTimeTitle and getTimeValue keep two parallel if-chains that must stay in the same order by hand. The telecalling layout stores status untrimmed, so a status sent as "On Hold " is not recognised there. Such a record shows "Updated on", keeps its Hot or Cold colour and uses the normal time, while the same status in the other layout is treated as on hold. Status handling should be defined once, each label should stay tied to its value, and both layouts should recognise padded statuses alike.

Today the record's behaviour by status is spread over five places, and each one calls status.equalsIgnoreCase with a literal. The non-telecalling constructor branch picks between the "unittype" and "unit_type" keys. getLeadType replaces the lead type with the status when it is On Hold. getLeadTime returns holddate instead of time for On Hold. getTimeValue and getTimeTitle then run two separate four-way chains: On Hold, Approved, Not Interested, and everything else.

The javadoc on getTimeTitle admits the weak point: the branch order must stay in step with getTimeValue so each label sits beside its value. Nothing enforces that. If someone adds a status to one chain and not the other, or changes what a branch returns in only one of them, the screen can show a label such as "Updated on" next to a value it does not describe. The compiler cannot catch it.

The second problem is padding. The non-telecalling branch stores status after trim(), and the comment there says this is what lets the comparisons match padded values. The telecalling branch stores status exactly as sent. Every later comparison is equalsIgnoreCase against an unpadded literal, so a telecalling status with surrounding spaces never matches.

Take a telecalling record with status "On Hold ", leadtype "Hot", time "10:30" and holddate unread, so it stays "". Today getTimeTitle gives "Updated on", getTimeValue gives "10:30", getLeadType gives "Hot" and getLeadColorResource gives color4. The same status arriving in the other layout would give "Hold on", the hold date, "On Hold" and color3. The two layouts classify that status differently only because of where the trim happens.

I want one classification of the status that every getter consults. I will add a nested public enum StatusKind with ON_HOLD, APPROVED, NOT_INTERESTED and OTHER. Its static of method trims the status, compares it without case against each named constant's status text, and falls back to OTHER. Because of the trim, both layouts classify alike. The stored status field does not change: the telecalling branch still keeps what the server sent and the other branch still trims. Code that reads the field directly sees the same value as today.

To tie each label to its value, every constant carries the text getTimeTitle returns and overrides an abstract timeValue(HistoryItem) that returns the matching field: holddate, date, enquirydate or time. getTimeTitle becomes getStatusKind().getTimeTitle() and getTimeValue becomes getStatusKind().timeValue(this). A status now has its label and its value side by side in one constant. A new constant cannot compile without both, so the old warning about branch order is no longer needed and its javadoc gets rewritten.

I considered keeping plain if-chains and calling status.trim() in each. That fixes the padding but leaves the two chains free to drift. I also considered two switch statements over the enum. The compiler would still not tie a label to a value, so the same drift is possible. Constant-specific bodies are the one form here where the pairing is structural.

I also considered caching the kind in a field set by the constructor. The fields are public and mutable, though, and a cached kind would go stale if status were reassigned. The no-argument constructor would also need its own initialisation. Classifying on each call is a trim and at most three comparisons, so getStatusKind just calls StatusKind.of(status) every time.

getLeadType and getLeadTime only care about On Hold, so a small isOnHold() helper serves both. getLeadType still returns status when the record is on hold and leadtype otherwise, trimmed either way. The telecalling example above now gives "On Hold" and therefore color3 from getLeadColorResource. That getter needs no change, and its comment about On Hold falling to color3 stays true.

getLeadTime keeps its rule of holddate for On Hold and time otherwise, and its existing comment still holds. The telecalling layout never reads holddate, so an on-hold telecalling record returns "". That was already the result for an exact "On Hold" there. It now applies to padded values as well, and I extend the comment to say so.

In the constructor, the unit type key choice becomes a comparison of the kind against APPROVED or ON_HOLD. Status is already trimmed in that branch, so the result matches today's for every input. The comment beside the trim claims the trim is what makes the getters match padded values. That is no longer the whole story, so I rewrite it: the trim still shapes the stored value, but the getters now trim on their own. In the telecalling branch I add a note that status is kept as sent and the getters ignore the padding.

For inputs that already matched exactly, nothing changes. A non-telecalling record with status "approved", date "12-03-2024" and time "09:00" gives "Date" and "12-03-2024" under both the old and new code. An empty status classifies as OTHER and gives "Updated on" with time, as the final else does today. OTHER has no status text of its own to match. The lookup skips it explicitly, so an empty or unknown status reaches it only through the fallback and never by comparing against its placeholder text.

Callers that read fields directly, such as the lead details screen, are unaffected, because no field and no existing getter signature changes. The list screen builds items through the two-argument constructor exactly as before. The additions are public StatusKind, getStatusKind and isOnHold, which adapters can use instead of comparing status strings themselves. The one difference a caller can observe is padded telecalling statuses now being treated as their named status.

A test should cover the following. StatusKind.of maps "On Hold", "on hold" and "  On Hold " to ON_HOLD, and "Approved " to APPROVED. "Pending" and "" map to OTHER. For each kind, getTimeTitle and getTimeValue on one record come from the same constant. Telecalling and non-telecalling records with the same padded status give identical getTimeTitle, getLeadType and getLeadColorResource results. A non-telecalling Approved record still reads its unit type from "unittype".

@@ -98,6 +98,8 @@
         if (telecalling) {
             title = StaticMethods.getString("title", json);
             id = StaticMethods.getInt("id", json);
+            // The status is kept exactly as sent, padding included, and the getters ignore that
+            // padding when they classify it through StatusKind.
             status = StaticMethods.getString("status", json);
             partyname = StaticMethods.getString("partyname", json);
             leadtype = StaticMethods.getString("leadtype", json);
@@ -126,8 +128,8 @@
         } else {
             title = StaticMethods.getString("title", json);
             id = StaticMethods.getInt("id", json);
-            // Status is trimmed only in this layout, so the status comparisons below and in the
-            // getters still match padded values here.
+            // Status is stored trimmed only in this layout. The getters classify status through
+            // StatusKind, which trims on its own, so padded values match in both layouts.
             status = StaticMethods.getString("status", json).trim();
             enquirydate = StaticMethods.getString("enquirydate", json);
             enquiryno = StaticMethods.getString("enquiryno", json);
@@ -145,7 +147,8 @@
             followup_through = StaticMethods.getString("followup_through", json);
             // Approved and On Hold records send the unit type as "unittype", and all others use
             // "unit_type".
-            if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("On Hold"))
+            StatusKind kind = StatusKind.of(status);
+            if (kind == StatusKind.APPROVED || kind == StatusKind.ON_HOLD)
                 unit_type = StaticMethods.getString("unittype", json);
             else
                 unit_type = StaticMethods.getString("unit_type", json);
@@ -256,10 +259,23 @@
         return "Looking for " + (unit_type.isEmpty() ? "Property in " : unit_type + " in ") + projectname;
     }
 
+    /**
+     * Classifies the current status on every call, so a status assigned after parsing is still
+     * honoured.
+     */
+    public StatusKind getStatusKind() {
+        return StatusKind.of(status);
+    }
+
+    public boolean isOnHold() {
+        return getStatusKind() == StatusKind.ON_HOLD;
+    }
+
     public String getLeadType() {
 
-        // An On Hold status overrides the lead type, and the result is trimmed either way.
-        String value = status.equalsIgnoreCase("On Hold") ? status : leadtype;
+        // An On Hold status overrides the lead type, padded or not, and the result is trimmed
+        // either way.
+        String value = isOnHold() ? status : leadtype;
         return value.trim();
     }
 
@@ -279,39 +295,88 @@
     }
 
     public String getLeadTime() {
-        // The telecalling layout never reads holddate, so On Hold there returns an empty string.
-        return status.equalsIgnoreCase("On Hold") ? holddate : time;
+        // The telecalling layout never reads holddate, so On Hold there returns an empty string,
+        // with or without spaces around the status.
+        return isOnHold() ? holddate : time;
     }
 
     /**
      * Returns the value that matches the label from getTimeTitle: holddate, date, enquirydate or
-     * time, chosen by status compared without case.
+     * time, taken from the same StatusKind constant as the label.
      */
     public String getTimeValue() {
-
-        if (status.equalsIgnoreCase("On Hold")) {
-            return holddate;
-        } else if (status.equalsIgnoreCase("Approved")) {
-            return date;
-        } else if (status.equalsIgnoreCase("Not Interested")) {
-            return enquirydate;
-        } else {
-            return time;
-        }
-    }
-
-    /**
-     * The branch order must stay in step with getTimeValue so each label sits beside its value.
+        return getStatusKind().timeValue(this);
+    }
+
+    /**
+     * The label comes from the same StatusKind constant that supplies getTimeValue, so each label
+     * always sits beside its value.
      */
     public String getTimeTitle() {
-        if (status.equalsIgnoreCase("On Hold")) {
-            return "Hold on";
-        } else if (status.equalsIgnoreCase("Approved")) {
-            return "Date";
-        } else if (status.equalsIgnoreCase("Not Interested")) {
-            return "Enquiry Date";
-        } else {
-            return "Updated on";
+        return getStatusKind().getTimeTitle();
+    }
+
+    /**
+     * The statuses that change which label and value the getters return. Each constant keeps the
+     * label for getTimeTitle next to the field getTimeValue returns, so the two cannot drift
+     * apart. Any other status, including an empty one, is OTHER.
+     */
+    public enum StatusKind {
+        ON_HOLD("On Hold", "Hold on") {
+            @Override
+            String timeValue(HistoryItem item) {
+                return item.holddate;
+            }
+        },
+        APPROVED("Approved", "Date") {
+            @Override
+            String timeValue(HistoryItem item) {
+                return item.date;
+            }
+        },
+        NOT_INTERESTED("Not Interested", "Enquiry Date") {
+            @Override
+            String timeValue(HistoryItem item) {
+                return item.enquirydate;
+            }
+        },
+        OTHER("", "Updated on") {
+            @Override
+            String timeValue(HistoryItem item) {
+                return item.time;
+            }
+        };
+
+        private final String statusText;
+        private final String timeTitle;
+
+        StatusKind(String statusText, String timeTitle) {
+            this.statusText = statusText;
+            this.timeTitle = timeTitle;
+        }
+
+        /**
+         * The value that belongs beside getTimeTitle for a record in this state.
+         */
+        abstract String timeValue(HistoryItem item);
+
+        public String getTimeTitle() {
+            return timeTitle;
+        }
+
+        /**
+         * Compares after trimming and without case, so "On Hold", "on hold" and " On Hold " all
+         * give ON_HOLD whichever layout the record came from. OTHER is never matched by text and
+         * is only the fallback.
+         */
+        public static StatusKind of(String status) {
+            String value = status.trim();
+            for (StatusKind kind : values()) {
+                if (kind != OTHER && kind.statusText.equalsIgnoreCase(value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
         }
     }
 }
